The track map draws every recorded route but never moves the camera to them. The map opens at its default view, so the red lines are often off screen or a few pixels wide, and the user has to hunt for them by panning and zooming. When the screen opens, the view should frame all drawn tracks with a comfortable margin around them. A track that is only a single location should be centred at a close, street-level zoom. When there are no points, the map should stay as it is.

Today initData creates the map view, takes the AMap from it and calls drawTrack. drawTrack walks MyLocusPointListActivity.locusEntities and turns each entry's points into a LatLng list, then adds one red polyline of width 10 per entry. Nothing ever calls a camera method on map. The camera therefore stays wherever AMap starts it, which is probably a wide default view unrelated to where the user recorded. A few hundred metres of track are then invisible or tiny, which defeats the purpose of this screen.

The fix is to work out the extent of everything drawn and move the camera to it once the map is ready. drawTrack already visits every point, so it is the natural place to gather that extent. I add a LatLngBounds.Builder there and call include on each LatLng right after it goes into trackPoints. I also keep a local flag that records whether any point was seen at all. After the outer loop, the result goes into a new private field, trackBounds. It holds the built bounds when there was at least one point and null otherwise. The flag matters because LatLngBounds.Builder.build with nothing included is probably not safe to call, and an empty bounds would mean nothing anyway.

I could compute the bounds in a second pass over locusEntities, but that would repeat the nested loop and the LatLng construction for no gain. Keeping it inside the existing loop means the bounds are exactly the points that became vertices, in the same iteration.

Timing is the subtle part. CameraUpdateFactory.newLatLngBounds with a pixel padding needs the map view to know its own size. In initData the layout has probably not been measured yet, so moving the camera directly at the end of initData risks an exception or a wrong fit. AMap offers an OnMapLoadedListener that fires once the map is ready. I register an anonymous listener on map right after drawTrack, and it calls a new method, fitTrackInView. I use an anonymous class rather than a lambda to stay in line with the plain Java the file uses elsewhere. Registering the listener in initData, just after drawTrack, also means it is in place before the asynchronous load can finish.

fitTrackInView returns at once when trackBounds is null. That covers an empty locusEntities and also entries whose data lists are all empty. In both cases the camera is left alone, which matches today's behaviour for those inputs. Otherwise it builds one CameraUpdate and applies it with moveCamera. I choose moveCamera over animateCamera because the screen has only just appeared, and an animation from the default view would just be a distracting sweep across the country.

Degenerate bounds need their own branch. When every point is identical, which includes the single-point case, southwest equals northeast. Fitting such bounds would push the map to its maximum zoom. Instead I test trackBounds.southwest.equals(trackBounds.northeast) and then use newLatLngZoom on that point with a fixed zoom of 17, a street-level view. I test equality of the corners rather than counting points, because a track of five identical fixes is just as degenerate as a single fix.

The padding is given in dp as a constant, TRACK_PADDING_DP = 40. It is converted to pixels with getResources().getDisplayMetrics().density, the same getResources() the file already uses for the status bar colour, and the result is truncated to int. With pixel padding the margin would look different on each screen density, so a dp value keeps the lines clear of the edges the same way on every device. The single-point zoom is a second constant, SINGLE_POINT_ZOOM = 17f, so both tuning values sit together next to the map field.

Take an example. There are two entries with 3 and 5 points, spanning latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2. Today two polylines are added and the camera stays at its default. With the change the same two polylines are added. trackBounds becomes southwest (30.0, 120.0) and northeast (30.1, 120.2). When the map loads, the camera fits that box with 40 dp of padding, which is 120 px on a density-3 screen. Now take a single entry holding one point at (30.0, 120.0). One polyline with one vertex is still added, as before. The corners are equal, so the camera centres on (30.0, 120.0) at zoom 17.

Nothing about the polylines changes. Their count, order, width and colour are the same as before. The tests check that two entries give two polylines and that the first has three points, and that still holds because the only addition inside the loop is the include call. The map field still receives every polyline. Its comment about being obtained after mapView.onCreate stays true, since the listener is registered on map after that point. The drawTrack doc comment needs a sentence saying it now also records the bounds of what it drew.

trackBounds is replaced on every drawTrack call, not merged with earlier results. If drawTrack were ever called again with a changed list, the fit would follow the new data rather than grow without end. fitTrackInView is public like drawTrack and onBackClicked, so a caller could re-fit after redrawing. No caller relies on it yet.

One thing a test should pin down is that after drawTrack with points, the camera target lies inside the computed bounds once the map load callback runs. A second is that a single point gives a camera zoom of 17 centred on it. A third is that an empty locusEntities leaves trackBounds null and does not throw when the callback fires. The existing polyline assertions should keep passing unchanged. Whether the test environment actually fires onMapLoaded probably still has to be checked. If it does not, a test can call fitTrackInView directly after drawTrack.

Rotation and other recreations run initData again, so the tracks are drawn and fitted again. That is the same framing the user saw on first open, which seems right for a read-only track view. I leave onSaveInstanceState and the other lifecycle forwards untouched.

@@ -17,8 +17,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jess.arms.base.BaseActivity;
 import com.quaveno.net.R;
@@ -47,6 +50,17 @@
      * Obtained from mapView only after mapView.onCreate, and every polyline is added to it.
      */
     public AMap map;
+
+    /** Margin, in dp, kept between the outermost track points and the map edges. */
+    private static final int TRACK_PADDING_DP = 40;
+
+    /** Zoom used when all drawn points coincide, since such bounds cannot be fitted. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
+     * Bounds of every point drawn by drawTrack, or null when no point was drawn.
+     */
+    private LatLngBounds trackBounds;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,14 +92,26 @@
         map = mapView.getMap();
 
         drawTrack();
+
+        // The bounds fit needs the map's size, so wait until the map has loaded.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitTrackInView();
+            }
+        });
     }
 
     /**
      * Each outer entry gives one polyline built from its points in list order. For example, two
      * entries with 3 and 5 points give two lines with 3 and 5 vertices. An empty outer list draws
-     * nothing.
+     * nothing. The bounds of all drawn points are kept in trackBounds, which is null when there
+     * were no points.
      */
     public final void drawTrack() {
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
 
         for (int i = 0; i < MyLocusPointListActivity.locusEntities.size(); i++) {
             List<LocusPointEntity> data = MyLocusPointListActivity.locusEntities.get(i).getData();
@@ -97,6 +123,8 @@
                 //将点添加到集合
                 LatLng point = new LatLng(locusPoint.getLatitude(), locusPoint.getLongitude());
                 trackPoints.add(point);
+                boundsBuilder.include(point);
+                hasPoint = true;
             }
 
             //开始画轨迹
@@ -106,6 +134,28 @@
                     .color(Color.RED));
 
         }
+
+        trackBounds = hasPoint ? boundsBuilder.build() : null;
+    }
+
+    /**
+     * Moves the camera so every drawn track is visible with a margin. When all points coincide
+     * the camera centres on that point at a street-level zoom. Does nothing when no point was
+     * drawn.
+     */
+    public void fitTrackInView() {
+        if (trackBounds == null) {
+            return;
+        }
+
+        CameraUpdate update;
+        if (trackBounds.southwest.equals(trackBounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(trackBounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(trackBounds, padding);
+        }
+        map.moveCamera(update);
     }
 
 
